When the Bluetooth scan/connect permission request is answered, the screen reacts the wrong way round. If the user denies one or both permissions, nothing happens and the device list stays empty with no explanation. If the request was interrupted and returned no results, the "go to settings" dialog appears even though the user refused nothing. A denial should lead to the settings dialog. An interrupted request should be treated as a cancellation. Granting both should still start the scan.

Today `onRequestPermissionsResult` only acts on request code 6543. If `grantResults` is non-empty, it loops over the results and clears `isGranted` on any non-granted entry. When everything is granted it calls `checkPermissionsAndScan` again, which now starts the scan. When anything is denied, it falls through and does nothing, and the comment even states that a partial denial does nothing. The settings dialog, with action codes 2 and 3, sits in the `else` of `grantResults.length > 0`, so it only appears when the result array is empty. On Android an empty result array means the request was interrupted before the user answered, which is effectively a cancellation. So the two branches are crossed. A user who taps "deny" gets a silent, empty scan screen. A user whose prompt was dismissed by the system is told to go to settings.

Take `grantResults` = {GRANTED, DENIED}. Today `isGranted` ends up false and nothing is shown. With the fix, the non-dismissable dialog with the settings and cancel buttons appears, handled by `PermissionDialogListener` codes 2 and 3. With `grantResults` = {}, today the settings dialog pops up. With the fix the method simply returns and nothing appears. With {GRANTED, GRANTED}, both versions call `checkPermissionsAndScan`, and because both permissions are now granted, that reaches `startScan`.

I keep the dialog construction exactly as it is: same title, message, button texts, listener codes 2 and 3, `cancelable = false`, and assignment to `this.dialog`. `PermissionDialogListener` probably distinguishes these codes from the 0 and 1 used by the rationale dialog in `checkPermissionsAndScan`, so reusing that dialog or its codes is not an option. I also considered calling `checkPermissionsAndScan` again after a denial, letting it choose between the rationale dialog and a new request. But when the user has chosen "don't ask again", the rationale check returns false, and that path would call `requestPermissions` again and get an immediate denial, looping. Showing the settings dialog directly on denial avoids that.

The empty case now returns early. That flattens the structure, so the grant loop and the branch on `isGranted` no longer sit inside a length check. The loop can also stop at the first non-granted entry, since one denial is enough to decide. The comment above the block describes the old behaviour, so it has to be rewritten to say that a denial leads to the settings dialog and an interrupted request shows nothing.

Request codes other than 6543 are still ignored, and `super.onRequestPermissionsResult` is still called first. A test should cover three result arrays for code 6543. All granted should start the scan and show no dialog. Any denial should show exactly one dialog and no scan. An empty array should show neither.

@@ -164,18 +164,22 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 6543 is handled. When every result is granted, the check runs again
-        // and now starts the scan. A partial denial does nothing.
+        // and now starts the scan. If any permission is denied, a dialog that cannot be dismissed
+        // offers to open settings. An empty result means the request was interrupted before the
+        // user answered, so it is treated as a cancellation and nothing is shown.
         if (requestCode == 6543) {
-            if (grantResults.length > 0) {
-                boolean isGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                    }
-                }
-                if (isGranted) {
-                    checkPermissionsAndScan();
-                }
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean isGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    break;
+                }
+            }
+            if (isGranted) {
+                checkPermissionsAndScan();
             } else {
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setTitle(this.getString(R.string.dialog_permission_title));
